When an add-torrent result arrives while the fragment is detached, requestCount has already been bumped before the failure. The error also gives no hint that it came from handling a picker result. A detached fragment should leave the fragment's state untouched and fail with a message naming the add-torrent result.

In the non-zero branch, the callback first increments `requestCount` and stores it back on the fragment. Only then does it call `requireContext()`, which throws if the fragment is not attached. So a result delivered to a detached fragment leaves the counter advanced for a request that never starts. The exception that escapes is the generic "not attached to a context" one. It says nothing about the picker result that triggered it, so it is hard to trace back to this callback. The existing comment even admits the throw comes "before loading is set". That is true, but it is after the counter has changed.

The cleanest fix is to resolve the application context first, before any state on the fragment is touched. I wrap that call and rethrow an `IllegalStateException` that says an add-torrent picker result arrived while the fragment was unattached, keeping the original exception as the cause. I keep the same exception type so anything that already expects an `IllegalStateException` from this path still gets one. I do not swallow the failure silently. Case 0 already drops bad results quietly, and adding a second invisible failure would make debugging worse.

Only the default branch changes. Case 0 never needs a context, so it stays as it is. The comment about the incremented count still holds: the count is still written back and handed to the coroutine as `j`. The comment about `requireContext` has to be rewritten, because the throw now happens before the counter changes. The header comment gains a sentence describing the detached case. A test should deliver a RESULT_OK result with a non-null Intent to kind 1 on a detached fragment. It should check that `requestCount` is unchanged, that loading was never set, and that the thrown exception carries the new message and the original as its cause.

Take a detached fragment with `requestCount` at 3. Today the count becomes 4 and the platform's plain detachment exception propagates. With the new lines the count stays at 3 and the exception reads "Cannot add torrent from picker result: fragment is not attached to a context". For an attached fragment at 3, both versions store 4 and launch the coroutine with 4.

@@ -3,7 +3,9 @@
  * is -1, the platform's RESULT_OK, and the returned Intent is non-null. Kind 0 passes the picked
  * document URI, as a string, to setTorrentSource. Any other kind increments requestCount, marks
  * the fragment as loading and launches an AddTorrentCoroutine in the fragment's lifecycle scope
- * with the application context, the intent and the new count.
+ * with the application context, the intent and the new count. If the fragment is not attached
+ * when such a result arrives, an IllegalStateException describing the add-torrent result is thrown
+ * and requestCount and the loading flag are left unchanged.
  */
 package app.home.callbacks;
 
@@ -55,13 +57,18 @@
                     if (intent2 != null) {
                         Intent intent3 = intent2;
                         AddTorrentFragment addTorrentFragment = this.fragment;
+                        // Resolve the context before touching any state, so a detached fragment
+                        // leaves requestCount and the loading flag as they were.
+                        Context applicationContext;
+                        try {
+                            applicationContext = addTorrentFragment.requireContext().getApplicationContext();
+                        } catch (IllegalStateException e) {
+                            throw new IllegalStateException("Cannot add torrent from picker result: fragment is not attached to a context", e);
+                        }
                         // The incremented count is stored back and also passed to the coroutine as
                         // j. For example, a count of 3 becomes 4, and the coroutine receives 4.
                         long j = addTorrentFragment.requestCount + 1;
                         addTorrentFragment.requestCount = j;
-                        // requireContext throws if the fragment is not attached, before loading is
-                        // set or the coroutine starts.
-                        Context applicationContext = addTorrentFragment.requireContext().getApplicationContext();
                         addTorrentFragment.setLoading(true);
                         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
                         // when that lifecycle is destroyed.
